The view count in each list row is printed digit by digit, so a popular item shows something like 123456789 in tiny grey text. That is hard to read at a glance and hard to compare between rows. Counts of ten thousand or more should appear in the short form Chinese readers expect, using 万 and 亿 with at most one decimal, and should never overstate the real number. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still be given the exact figure whenever the visible one is shortened.

The count `Text` takes `bean.haveSeen.toString()` and draws it as it stands, and the comment above it says outright that there is no number formatting. That works for a count such as 532. For 123456789 it gives nine ungrouped digits at 11.sp, and the reader has to count digits to learn the magnitude. Since this figure is there to show how popular an item is, the magnitude is the part that matters most.

The short form should follow the convention of the audience. The text conventions of this screen are probably Chinese, so 万 for ten thousand and 亿 for a hundred million are the natural units. A K and M scheme would group by thousands, which does not match how these readers say large numbers. Digit grouping with commas would help a little, but it makes the string longer, and length is half of the problem.

I want the thresholds to be exactly the units themselves. Below 10000 the digits stay, from 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. Under the present lines 12345 is drawn as 12345, and under the new ones it becomes 1.2万. Likewise 123456789 becomes 1.2亿, while 9999 remains 9999 in both cases.

The decimal needs a decision between rounding and truncating, and I choose truncating. Rounding 19960 would show 2万, which claims views the item does not have yet. Rounding also causes trouble at the upper edge of a unit: 99999999 would round to 10000万, a value that ought to be written 1亿. With truncation it gives 9999.9万, and the next count, 100000000, gives 1亿, so no carry between units has to be handled.

A zero decimal adds nothing, so it should be dropped. That makes 10000 read 1万, and 10999 also reads 1万, because its remainder of 999 contains no full thousand. The cost is that 10000 and 10999 look identical on screen. That is acceptable for a popularity hint, but it is also the reason the exact number must not vanish entirely.

The arithmetic can stay in `Long`. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 the remainder is 2345, and dividing it by 1000 gives 2. Going through `Double` and a format string would bring in rounding that I have just ruled out, and it could also make the decimal separator depend on the locale.

The declared type of `haveSeen` is something I still have to check, because these lines only call `toString()` on it. I therefore start from that same text and parse it with `toLongOrNull()`. This compiles whether the bean holds a number or a string, and it needs no change to the bean. If the text does not parse as a whole number, the formatter returns it untouched, so such a value looks exactly as it does now.

Returning the original text for small counts, rather than printing the parsed number again, keeps that range strictly identical to today. It also covers negative values without a separate rule: they fall below the first threshold and pass through as they are. I do not want to invent a meaning for a negative count here, since correcting such data is not the job of a list row.

Shortening has a side effect for accessibility. Today the text node carries the full figure, so a screen reader can announce it. Once the text is 1.2万, that detail would be lost to someone who can only hear the row. I attach the exact digits as a `contentDescription` on the same `Text`, but only when the shown string differs from the exact one. Unabbreviated counts keep their present semantics, and the visible text also remains on the node, so a UI test can still find it.

I considered doing the abbreviation where the bean is filled, but that would discard the exact value for every other reader of the bean, and the wish is purely about presentation in this row. A shared formatter in a common module would be reasonable once a second screen needs it. For now, private functions next to the composable keep the rule close to its only use and add nothing to what other files can call. The signature of `WzzxItemView` also stays the same, so callers need no change.

The unit characters will be literals in the Kotlin source rather than string resources. Moving them to resources would touch files outside this one, and it would only pay off if the app offered other languages, where the thresholds themselves would have to differ and not just the suffixes. If that day comes, the two constants and the formatter are the place to start.

Tests should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A text that is not a whole number should come back unchanged. Because the formatter is private, these cases probably belong in a Compose test that renders the row and looks for the text. The same test can assert that the description is 12345 for the abbreviated row and absent from the count text for 9999.

@@ -3,6 +3,9 @@
  * title and a view count with an icon to its right. Tapping the row starts WzzxDetailActivity from
  * the given context and passes the bean's articleTypeId and id as intent extras. When the bean is
  * null, nothing is drawn.
+ *
+ * View counts of ten thousand and more are abbreviated with the units 万 and 亿. The exact count then
+ * stays available to screen readers as the content description of the count text.
  */
 package com.selberen.module_home.ui.view.compose
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,10 @@
 import com.selberen.module_home.bean.WzzxListBean
 import com.selberen.module_home.ui.activity.wzzx_detail.WzzxDetailActivity
 
+// The units used to abbreviate view counts. Each one is also the smallest count shown in that unit.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 @Composable
 internal fun WzzxItemView(
     context: Context, bean: WzzxListBean.DataBean? = null
@@ -46,6 +55,10 @@
     if (bean == null) {
         return
     }
+    // The exact text is kept next to the abbreviated one, because the count text below needs both:
+    // one to show and one to describe.
+    val exactCount = bean.haveSeen.toString()
+    val shownCount = compactViewCount(exactCount)
     // Padding comes before clickable in the modifier chain, so the 18dp gap below the row does not
     // respond to taps. The remembered interaction source with no indication means a tap shows no
     // ripple or press highlight.
@@ -102,10 +115,17 @@
                     modifier = Modifier.size(14.dp),
                     resId = R.mipmap.business_icon_wzxz_watch
                 )
-                // The count is shown through toString() with no number formatting.
+                // An abbreviated count drops digits, so the exact one is set as the content
+                // description. A count shown in full needs no description of its own.
                 Text(
-                    text = bean.haveSeen.toString(),
-                    modifier = Modifier.padding(start = 8.dp),
+                    text = shownCount,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .semantics {
+                            if (shownCount != exactCount) {
+                                contentDescription = exactCount
+                            }
+                        },
                     color = Color(0xFF666666),
                     fontSize = 11.sp
                 )
@@ -113,3 +133,31 @@
         }
     }
 }
+
+/*
+ * Returns the text to show for a view count, for example 9999 for 9999, 1.2万 for 12345 and 1.2亿 for
+ * 123456789. Text that is not a whole number is returned unchanged.
+ */
+private fun compactViewCount(exactCount: String): String {
+    val count = exactCount.toLongOrNull() ?: return exactCount
+    return when {
+        count < COUNT_WAN -> exactCount
+        count < COUNT_YI -> countInUnit(count, COUNT_WAN, "万")
+        else -> countInUnit(count, COUNT_YI, "亿")
+    }
+}
+
+/*
+ * Expresses count in the given unit with at most one decimal, leaving out a decimal of zero.
+ */
+private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    // Integer division cuts the remaining digits off instead of rounding. The result never overstates
+    // the count, and 99999999 stays 9999.9万 rather than turning into 10000万.
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
